Once a text dialog has been created, it cannot be changed. Its text is filled in once, and the close button stays tied to the listener given to the builder. A screen that wants to show a newer notice has to close the dialog and build another, or search the dialog's views itself.

Callers should be able to replace the text and the close action on the returned dialog, including while it is open. A null text should bring back the layout's own text. A dialog not made by the builder should refuse such changes with a clear exception. Existing callers must see no difference.

The builder's create method does all the work on the text in one go. It looks up the text view inside the inflated layout, sets the string if there is one, and forgets the view. The TextDialog it returns has no members of its own besides the constructor, so the caller holds an object that displays text but has no operation for it. The close side is just as fixed: the click handler calls the builder's private closeListener field, which the caller can no longer reach or change.

That matters because callers do hold on to the result. WhoMoreMenuActivity assigns its noticeDialog field from the builder in two places, once with a notice text and once with an ad text. If a second text arrives while the first is still on screen, the only routes are stacking another dialog, closing and rebuilding, or calling findViewById with the text's resource id. The last one leaks the layout into activities, which is what this class is meant to prevent.

So the state belongs on the dialog. I give TextDialog the text view, the text the layout supplied, and the current close listener, and add two public methods, setText and setCloseListener. I considered putting setters on the builder instead, but a builder can create several dialogs, so it would be unclear which open dialog a late change applies to. The builder keeps its own text and listener, and a further create call starts from those again; the Javadoc should say so.

I keep text and listener as two separate operations. Refreshing the wording of the same notice should not force the caller to hand over its listener again. When both change, doing it in two calls is safe as long as they run together on the main thread, because a tap is delivered on that thread too and cannot land between them. The comment on setText names the main thread, since it touches a view.

Null needs a decision. Today a null text passed to the builder means the layout's inflated text stays. If setText handed null straight to the view, the dialog would go blank, and null would mean two different things in one class. I therefore remember what the view holds right after inflation and put that back for null. The parameter is a CharSequence, because that is the type the view gives back and takes; a String still passes unchanged.

Take a dialog built with the text "Server closed at 10" and listener A. Under the present lines it shows that text, and a tap calls A with BUTTON_NEGATIVE; nothing on the dialog can alter either. With the change the first display and the first tap are identical. If the caller then sets "Server is back" and listener B, the view shows the new text and the next tap calls B, not A, with the same dialog and the same BUTTON_NEGATIVE. Setting null after that shows the layout's text again.

For the swap to work, the click handler has to read the listener from the dialog at tap time. The handler still does not close anything itself, so listeners keep that responsibility. A null listener also behaves as before: it fails when the button is tapped, because the call is made without a check. I document the same rule on the new method rather than treating the two entry points differently.

The constructor of TextDialog is public, so someone can make one without the builder. Such a dialog has no text view, and setText would die on a bare null dereference, while setCloseListener would quietly store something no button ever uses. Both methods go through one check that throws an IllegalStateException pointing at TextBuilder. One small shift inside create is that the view is now looked up even when the text is null. The layout is the same one in both cases, and the non-null path already depends on that view being there.

Tests should pin down that a dialog built with a null text keeps the layout's wording, that a replaced text shows and null restores the layout's wording, and that after a listener swap only the new one receives the tap. They should also cover the exception for a directly constructed dialog, and that a second create from the same builder starts with the builder's text even after the first dialog's text was replaced. The builder's constructor and create signature stay as they are, so existing calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed dialog that displays one block of text, with a close button that
- * forwards taps to a caller-supplied listener.
+ * forwards taps to a caller-supplied listener. Both the text and the listener can be replaced
+ * on the dialog after it has been created.
  */
 package app.dialog;
 
@@ -20,9 +21,40 @@
 import app.res.StringResourceIds;
 
 public class TextDialog extends Dialog {
+    // All three are filled in by TextBuilder.create; layoutText is what the layout itself supplied.
+    private TextView textView;
+    private CharSequence layoutText;
+    private DialogInterface.OnClickListener closeListener;
 
     public TextDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the displayed text, also while the dialog is open. A null text brings back the
+     * text that the layout supplied. Must be called on the main thread.
+     */
+    public void setText(CharSequence text) {
+        checkBuilt();
+        textView.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Replaces the listener that later close taps are forwarded to. It must be non-null, as in
+     * the TextBuilder constructor.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener closeListener) {
+        checkBuilt();
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * A dialog made directly through the constructor has no text view or close button to change.
+     */
+    private void checkBuilt() {
+        if (textView == null) {
+            throw new IllegalStateException("TextDialog must be created with TextBuilder");
+        }
     }
 
     /**
@@ -45,7 +77,8 @@
 
         /**
          * Inflates the text layout, applies the shared width and a transparent background, fills
-         * in the text, wires the close button and shows the dialog before returning it.
+         * in the text, wires the close button and shows the dialog before returning it. Later
+         * changes to the returned dialog do not alter this builder's text or listener.
          */
         public TextDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +88,19 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.textView = (TextView) layout.findViewById(ResourceIds.dialogText);
+            dialog.layoutText = dialog.textView.getText();
+            dialog.closeListener = closeListener;
             // With a null text the layout's inflated text is left as it is.
             if (text != null) {
-                ((TextView) layout.findViewById(ResourceIds.dialogText)).setText(text);
+                dialog.setText(text);
             }
             LinearLayout closeLayout = (LinearLayout) layout.findViewById(ResourceIds.closeButton);
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Reports BUTTON_NEGATIVE; closing the dialog is left to the listener.
-                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // Read from the dialog on each tap, so a replaced listener takes effect.
+                    dialog.closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             dialog.setContentView(layout);
